The download status listener takes the simplest path for every callback. A progress value that is not a plain integer, such as "45.5", "45 %", or a missing value, throws out of the progress callback and kills the status update. A completion reported with a failed status still shows "Download completed Sucessfully" and the completion notification. Every repeated progress value reposts the same progress to the screen and the notification.

Progress should be read tolerantly and kept within 0–100. Repeated values should be ignored. A failed completion should be reported as a failure, and the download queue should still move on to the next item.

The listener passes the download receiver's callbacks on to two places: the UI listener held in `fragmentListener`, and the system notifications through `VMSDownloadNotifications`. `notifyDownloadingStatus` gets the percentage as a String and converts it with `Integer.valueOf(percentage)`. That call takes only an optionally signed decimal integer. "45.5", " 45", "45%" and null all throw `NumberFormatException`, and `percentage == null` throws as well. Nothing catches it, so one odd progress string aborts the whole status update. The receiver gets this listener through `VMSDownloadStatusListener.getListener()`, so the exception probably escapes straight out of the broadcast handling.

The second gap is in `notifyCompleteDownload`. It takes a `boolean status` but uses it only in a log line. It always toasts "Download completed Sucessfully" and calls `showDownloadCompleteNotification()`, whatever the status says. A download that ends with `status == false` is shown to the user as a success. That is the most misleading thing the listener can do. The method must branch on `status`. The failed branch toasts a failure and posts the error notification through `showErrorMessage`, which `notifyDownloadError` already uses with a plain string.

Both branches still have to call `fragmentListener.refreshAndRequestNextDownload()`. The comment there says the queue moves on to the next download. Stopping the queue after one failure would be a new behaviour nobody asked for, so the refresh call stays after the if/else, and I update the comment to say it also runs after a failed download.

For the percentage I want one small static helper that turns the raw string into an int or a sentinel. It trims the value, drops a trailing percent sign, and parses with `Float.parseFloat` so decimal progress works. It rounds with `Math.round` and clamps to 0..100. On null, `NaN` or anything unparsable it returns a sentinel `NO_PROGRESS` of -1. I considered catching the exception inline in `notifyDownloadingStatus`. A named helper keeps the callback readable, though, and gives a test something it can call directly.

When the sentinel comes back, the callback logs the raw string with `MsvLog.e` and returns. Reporting 0 instead would make the progress bar jump backwards on a bad update, and skipping the update is the honest choice. The `NaN` check matters because `Math.round(Float.NaN)` gives 0, which would pass quietly as a real reading. "Infinity" parses to a huge value and the clamp turns it into 100, which is acceptable.

Clamping is a small visible change. Today "150" goes to `updateSyncProgressStatus` as 150. With the clamp it arrives as 100. A progress bar cannot show more than 100 percent anyway, so I think that is right, but the task mentions it so callers are not surprised.

For repeated values I keep the last forwarded percentage in an instance field, `mLastProgress`. The listener is a singleton held in a static field, so one field covers the one active download. If the parsed value equals `mLastProgress`, the callback returns before it touches the fragment or the notification. The field has to be reset at every point where a download's life ends or begins. That means `notifyDownloadStarted`, `notifyCompleteDownload`, `notifyDownloadError` and `notifyDownloadCancelled`. Otherwise a new download that reports the same first value as the last one would be swallowed.

The reset value is `NO_PROGRESS`, not 0. With 0, a fresh download's first report of "0" would be dropped and the fragment would never see the start of the bar. No parsed value can equal -1, so the first real report always gets through.

Some examples. With "45.5", the present code throws `NumberFormatException`. The new code forwards 46, since `Math.round(45.5f)` is 46, to both `updateSyncProgressStatus` and `showProgressNotification`. With "30" arriving twice, the present code posts two identical updates. The new code posts the first and drops the second. With "abc", the present code throws, and the new code logs " Ignoring unreadable download progress : abc" and returns. With `notifyCompleteDownload("show.ts", false)`, the present code toasts success and posts the completion notification. The new code toasts "Download failed", posts that text as an error notification, and then still asks for the next download. With `status == true` the output is unchanged.

Nothing else in the callbacks changes. The toast texts on the success paths, the progress notification text built from `IDS_DOWNLOAD_PROGRESS` and `IDS_REQUESTING_DOWNLOAD`, the error forwarding and the cancel forwarding all stay as they are. No public name changes, so the receiver's call to `getListener()` keeps working. Tests should pin the helper's results for "45", "45.5", " 45 % ", "150", "-3", "NaN", "" and null, and check that only the first of two equal progress reports reaches the fragment listener. They should also check that a report right after `notifyDownloadStarted` or `notifyDownloadCancelled` is forwarded even when it equals the previous download's last value, and that a false completion status never reaches `showDownloadCompleteNotification` but does reach `refreshAndRequestNextDownload`.

@@ -10,8 +10,10 @@
 
 public class VMSDownloadStatusListener implements DownloadRecieverAppInterface {
     private static final String TAG = VMSDownloadStatusListener.class.getSimpleName();
+    private static final int NO_PROGRESS = -1;
     private static VMSDownloadStatusListener mVMSDownloadStatusListener;
     private Context mContext;
+    private int mLastProgress = NO_PROGRESS;
     private static VMSDownloadUINotifyListener fragmentListener = VmsDownloadManager.getListener();
 
     public static VMSDownloadStatusListener getListener() {
@@ -38,6 +40,7 @@
     @Override
     public void notifyDownloadError(String message, DVRProgram pgm) {
         MsvLog.e(TAG, " Error in Download : " + message);
+        mLastProgress = NO_PROGRESS;
         fragmentListener.notifyDVRDownloadError(message, pgm);
         VMSDownloadNotifications.getInstance().showErrorMessage(message);
     }
@@ -45,13 +48,22 @@
     @Override
     public void notifyDownloadingStatus(String taskname, String percentage, String message) {
         MsvLog.i(TAG, " getDownloadingStatus()  " + taskname);
-        int perCount = Integer.valueOf(percentage);
+        int perCount = parsePercentage(percentage);
+        if (perCount == NO_PROGRESS) {
+            MsvLog.e(TAG, " Ignoring unreadable download progress : " + percentage);
+            return;
+        }
+        if (perCount == mLastProgress) {
+            return;
+        }
+        mLastProgress = perCount;
         fragmentListener.updateSyncProgressStatus(perCount, message);
         VMSDownloadNotifications.getInstance().showProgressNotification(perCount, FiosTVApplication.getAppContext().getResources().getString(R.string.IDS_DOWNLOAD_PROGRESS) + " " + FiosTVApplication.getAppContext().getResources().getString(R.string.IDS_REQUESTING_DOWNLOAD));
     }
 
     @Override
     public void notifyDownloadStarted(String taskID) {
+        mLastProgress = NO_PROGRESS;
         Toast.makeText(mContext, "Download started Sucessfully", Toast.LENGTH_LONG).show();
 
         fragmentListener.notifyDownloadStartedSuccessfully(taskID);
@@ -63,9 +75,16 @@
     public void notifyCompleteDownload(String downloadingFileName, boolean status) {
 
         MsvLog.i(TAG, " completeDownload()  downloadingFileName " + downloadingFileName + "  Status::  " + status);
-        Toast.makeText(mContext, "Download completed Sucessfully", Toast.LENGTH_LONG).show();
-        VMSDownloadNotifications.getInstance().showDownloadCompleteNotification();
-        //Update UI with Download complete.Proceed with next Download if any.
+        mLastProgress = NO_PROGRESS;
+        if (status) {
+            Toast.makeText(mContext, "Download completed Sucessfully", Toast.LENGTH_LONG).show();
+            VMSDownloadNotifications.getInstance().showDownloadCompleteNotification();
+        } else {
+            MsvLog.e(TAG, " Download did not complete : " + downloadingFileName);
+            Toast.makeText(mContext, "Download failed", Toast.LENGTH_LONG).show();
+            VMSDownloadNotifications.getInstance().showErrorMessage("Download failed");
+        }
+        //Update UI with Download result.Proceed with next Download if any, even after a failed one.
         fragmentListener.refreshAndRequestNextDownload();
     }
 
@@ -85,9 +104,29 @@
 
     @Override
     public void notifyDownloadCancelled(String filename) {
+        mLastProgress = NO_PROGRESS;
         fragmentListener.handleDownloadCancelSuccess(filename);
 
     }
 
+    private static int parsePercentage(String percentage) {
+        if (percentage == null) {
+            return NO_PROGRESS;
+        }
+        String value = percentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed)) {
+                return NO_PROGRESS;
+            }
+            return Math.max(0, Math.min(100, Math.round(parsed)));
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+    }
+
 
 }
